A delivery service wrapper obtained from an existing one through _newInstance(Object) keeps only the session. The endpoint URL and the exception handler configured on the instance that made it are silently lost, so a remote failure in the new wrapper never reaches the handler the application installed.

A wrapper made this way should start out with the session, endpoint URL and exception handler of its maker, so that both treat failures alike. Replacing the handler on either one afterwards must not affect the other. The public constructors should behave as they do today, and the comments should describe the result.

The defect sits in _newInstance(Object). It casts its argument to DeliveryService_PortType and hands it, together with session, to the public constructor that wraps an existing port. That constructor stores the port and the session and nothing else, and its own comment says the endpoint URL and the exception handler are not set. So a fully configured service yields a copy that has lost two of its three collaborators, and nothing tells the caller.

The handler is the loss that hurts. The file's opening comment says that remote failures other than deserialization ones go to the exception handler, and that the handler's reply is wrapped like a normal result. A derived wrapper has no handler assigned by anything in this path, so exceptionHandler is whatever the superclass leaves there, probably null. A failing call would then probably end in a NullPointerException that hides the remote error. Even if the superclass does provide some default, it is not the handler that was chosen for this service.

Take a service built with endpoint U, session S and handler H, which is how the session class creates it: it passes its own URL, itself and the handler it keeps for IDeliveryService. Calling _newInstance(P) with another port P gives, under the present lines, a wrapper with port P and session S, while U and H are dropped. With the change the same call gives port P, session S, endpoint U and handler H, so a failure on P is treated the way a failure on the first service is.

I could make the public port constructor take the two extra values, but it is part of what other code may call, and its two-argument form has a documented meaning: setExceptionHandler supplies the handler later. I prefer to leave it alone and add a private constructor that delegates to it and then stores the endpoint URL and the handler. Delegating also means that the public constructor never writes an explicit null into either field, so whatever the superclass leaves there is untouched for people who use it directly.

Another route is to call setExceptionHandler on the new object inside _newInstance. That would cover the handler but not the endpoint URL, for which I would need a direct field assignment beside it. Passing everything through one constructor keeps the object complete by the time it exists and leaves _newInstance as the single expression it is now.

The new wrapper takes the values as they stand at the moment of the call. If someone later replaces the handler on the maker, the derived wrapper keeps H, and replacing it on the derived wrapper leaves the maker alone. That matches the setter's comment, which speaks of failures in this instance. Consider also a maker built from a bare port with no handler supplied: its derived wrapper gets the same unset handler, no better and no worse than its maker, and setExceptionHandler still works on it. A wrong argument type still fails in the cast with ClassCastException before any constructor runs.

One point deserves a check. The endpoint URL describes the maker, whereas the port passed in could in principle address somewhere else. Since the session is already shared, the port most likely belongs to the same server, and the maker's URL is a better answer than none. The port itself is stored exactly as given, so the URL field does not redirect any call. What reads endpointUrl elsewhere still has to be looked at, though I expect nothing there to depend on it being empty.

A test should build a service with a recording handler, derive a wrapper around a stub port whose method throws a RemoteException, and assert that the recording handler is invoked with the derived wrapper as the service. A second case should change the handler on the maker after deriving and confirm that the derived wrapper still uses the first one, then repeat that in the other direction. The comments on the port constructor, on _newInstance and on the setter need to say which path carries the settings over, because that distinction is what a reader would otherwise miss.

@@ -7,7 +7,9 @@
  * DeserializationRuntimeException with its partial result rewrapped. Any other remote failure goes
  * to the exception handler as an Invocation, and whatever reply the handler returns is wrapped
  * like a normal result. The port stub, session and exception handler kept in the instance state
- * are shared by all the operations.
+ * are shared by all the operations. A wrapper made by _newInstance starts with the session,
+ * endpoint URL and exception handler of the instance that made it, so its remote failures are
+ * handled in the same way.
  */
 package com.zalvaza.cogfusion.impl11_1_5.service;
 
@@ -87,7 +89,8 @@
     /**
      * Wraps an already existing port. Only the port and the session are copied here, while the
      * endpoint URL and the exception handler are not set; setExceptionHandler can supply a handler
-     * afterwards.
+     * afterwards. To wrap another port with the settings of an already configured instance, call
+     * _newInstance on that instance instead.
      */
     public DeliveryServiceImpl_11_1_5(DeliveryService_PortType aDeliveryService11_1_5, ICognosSession aCognosSession)
     {
@@ -96,12 +99,32 @@
     }
 
     /**
-     * Gives another wrapper around the given port object that reuses this instance's session. The
+     * Wraps an already existing port together with all the collaborators of a configured instance.
+     * It is used by _newInstance only. The public two-argument constructor stays free of these
+     * values, so its callers still supply a handler themselves.
+     */
+    private DeliveryServiceImpl_11_1_5(DeliveryService_PortType aDeliveryService11_1_5,
+                                       ICognosSession aCognosSession,
+                                       URL aCognosUrl,
+                                       IExceptionHandler anExceptionHandler)
+    {
+        this(aDeliveryService11_1_5, aCognosSession);
+        endpointUrl = aCognosUrl;
+        exceptionHandler = anExceptionHandler;
+    }
+
+    /**
+     * Gives another wrapper around the given port object that starts with this instance's session,
+     * endpoint URL and exception handler. The values are taken as they are at the time of the
+     * call, so a handler replaced later on one of the two instances does not affect the other. The
      * argument must be a DeliveryService_PortType, or the cast throws ClassCastException.
      */
     public IFusionObject _newInstance(Object aCognosObject)
     {
-        return new DeliveryServiceImpl_11_1_5((DeliveryService_PortType)aCognosObject, session);
+        return new DeliveryServiceImpl_11_1_5((DeliveryService_PortType)aCognosObject,
+                                              session,
+                                              endpointUrl,
+                                              exceptionHandler);
     }
 
     /**
@@ -606,7 +629,9 @@
     
     /**
      * Replaces the handler used by every later remote failure in this instance. This matters for
-     * instances built from an existing port, because that constructor does not assign a handler.
+     * instances built through the public constructor that takes an existing port, because that
+     * constructor does not assign a handler. Wrappers already made by _newInstance keep the
+     * handler they were given.
      */
     public void setExceptionHandler(IExceptionHandler aExceptionHandler)
     {
